The gallery cell does not handle overlapping selection updates well. If a full bind arrives while a selection animation from a payload bind is still running, the animation carries on and overwrites the values just assigned, so a cell can end up at the wrong scale or with the wrong circle. A payload bind also fades the selection circle every time, even if the circle is unchanged, for example when only the counter label is new. A full bind should always leave the cell in its final look, and the circle should fade only when it really changes.

The selection look is applied by updateSelection in two modes. With animate true it starts a 150 ms scale animation on the image and calls fadeIn or fadeOut on the circle. With animate false it assigns scaleX, scaleY, visibility and, for a visible circle, alpha directly. Each mode is fine alone, but neither takes account of what the other has left running on the same views.

The first problem is in the direct mode. Assigning scaleX on a view does not stop a ViewPropertyAnimator that is already animating scaleX. The animator computes each frame from its own start value and target, so its next frame simply replaces the assigned value. The present else branches set the two scales and never cancel anything, which means that the older animation wins.

Take a cell that has just been selected through a payload bind, so its image is moving from scale 1 towards 0.85. Before the 150 ms are over, a full bind arrives and the item now reports unselected. Today the code assigns 1f to both scales, the animator writes its next intermediate value over them, and the image settles at 0.85 on a light grey background. With the animator cancelled first, the assigned 1f stays.

The circle has the same weakness. If a fadeOut is still running when a full bind wants the circle visible, the code sets VISIBLE and alpha 1f, and the fade then probably continues down to transparent and hides the view at its end. The user would see an unselected cell without its empty circle until something rebinds it. This depends on how fadeOut is built, but nothing in the direct branch guards against it.

How such a full bind can arrive matters for judging the risk. RecyclerView tends to keep views with a running property animation out of its pool, so recycling into another item is not the most likely route. A plain change notification that rebinds the same holder in place, shortly after a payload one, is more plausible. The holder should be right in either case, because bind is supposed to establish a complete state.

The second problem is in the animated mode. Any payload triggers the same update, and a visible circle always gets fadeIn, whatever it showed before. If a selected cell is refreshed only because its counter goes from 3 to 2, the filled circle is already there, yet it is faded in again. If fadeIn starts from a transparent view, which is probable, that is a visible flicker on every cell that gets renumbered.

To skip the needless fades I need to know what the circle is currently meant to show. The view's own visibility looks like a tempting source, but it is not reliable during a fade. While a fadeOut runs, the view is probably still VISIBLE, so a refresh that wants the circle back would conclude that nothing has to be done, and the running fade would then hide it. I therefore remember the target that was last applied, in shownCircleRes.

That field holds the drawable resource of the circle, 0 for a hidden circle, and null before the first bind. One value covers both ways in which the circle can differ, namely visibility and the filled or plain drawable. A toggle with the circle visible throughout still fades in the new drawable as it does today, whereas a boolean for visibility alone would lose that fade. A circle that stays hidden compares 0 with 0, so fadeOut is no longer called on it.

Under the new lines the counter example works out simply. The first refresh stores image_picker_selection_circle_selected, and the second computes the same resource as its target, so neither fadeIn nor fadeOut is called. If the circle is on its way out, the stored value is 0, and a refresh that wants the plain circle sees a different target and calls fadeIn as before. The null start value means that a payload update without an earlier full bind still fades.

The header comment says that the holder stores no selection, and I want that to stay true in substance. The new field only decides whether a fade is worth starting. It never decides whether the cell is selected, so the item's callbacks remain the only source for that. The header still needs a sentence about the field, because otherwise a reader would take the statement to mean that the holder has no state at all.

For the structure, I give the circle and the scale one private function each. The two scale blocks differ only in 0.85f and 1f, and adding the same cancel call to both copies would make the duplication worse. With updateScale taking the target, there is one place where the direct mode cancels before it assigns. Similarly, updateCircle keeps the drawable, the visibility and the remembered target together, so they cannot drift apart.

In the direct mode I call both animate().cancel() and clearAnimation() on the circle, because the fade helpers may use either a property animator or a view animation. Cancelling comes before the assignments on purpose: if a helper hides the view in an end callback that also runs on cancel, the assignment afterwards still has the last word. It has to be checked that fadeIn and fadeOut do not use a separately created animator, which these calls would not reach. It also has to be checked that nothing else relies on the image's animate() during a full bind, since cancel stops every property it is driving.

Callers are not affected in how they use the class. CoreAdapter creates the holder with ImageCellViewHolder(view) for GALLERY_PICKER_ITEM, and the constructor keeps its shape. The animated scale keeps its 150 ms duration and its interpolator, and it still starts from the current scale. What a user can notice is the absence of repeated fades and of stale animations after a full bind.

A test should pin down both behaviours. One case selects a cell with a payload bind, performs a full bind as unselected before the animation ends, lets the animation time pass, and expects scale 1 and the requested circle visibility with alpha 1 for a visible circle. Another sends two payload binds with the same state but a new label, and expects the new counter text while the circle's alpha stays at 1 after the first fade has finished. A third reverses a fade halfway and expects the circle to end up visible, because that is the case that a check on the view's visibility would get wrong.

@@ -2,7 +2,9 @@
  * Shows one gallery image together with its selection state. A full bind loads the thumbnail and
  * sets the listeners, and a payload bind only refreshes the selection look, with animation. The
  * holder stores no selection; every refresh reads the item's enabled, visible and label callbacks
- * at that moment. Selected means a primary-coloured background, the filled selection circle, a
+ * at that moment. It remembers only which circle it last showed, so that a refresh which leaves
+ * the circle unchanged does not fade it again.
+ * Selected means a primary-coloured background, the filled selection circle, a
  * counter label and the image scaled to 0.85. Unselected restores light grey, the plain circle,
  * empty text and full scale.
  */
@@ -22,10 +24,15 @@
 
 class ImageCellViewHolder(itemView: View) : CellViewHolder(itemView) {
 
+    // Drawable of the circle last applied, 0 for a hidden circle, null before the first bind. It
+    // holds the target of a running fade, which the view's own visibility does not tell.
+    private var shownCircleRes: Int? = null
+
     /**
      * Applies either look, and animate chooses how. When true, the holder uses 150 ms scale
-     * animations from the current scale and fadeIn or fadeOut for the circle. When false, the end
-     * values are assigned at once.
+     * animations from the current scale, and fadeIn or fadeOut if the circle differs from the one
+     * last shown. When false, running animations are cancelled and the end values are assigned at
+     * once.
      */
     private fun updateSelection(cell: GalleryPickerItem, animate: Boolean) {
         // A missing callback counts as false, so an item without callbacks shows as unselected
@@ -42,30 +49,13 @@
         // The circle's visibility comes from visibleCallback, apart from the selected state, so an
         // unselected cell can still show the empty circle. Without animation, alpha is set back to
         // 1 together with VISIBLE, so an earlier alpha change cannot leave it faded.
-        if (isVisible) {
-            if (animate) {
-                itemView.findViewById<AppCompatImageView>(R.id.image_selection).fadeIn()
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.image_selection).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.image_selection).alpha = 1f
-            }
-        } else {
-            if (animate) {
-                itemView.findViewById<AppCompatImageView>(R.id.image_selection).fadeOut()
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.image_selection).visibility =
-                    View.GONE
-            }
-        }
+        updateCircle(isSelected, isVisible, animate)
 
         if (isSelected) {
             val context = itemView.context
             val colorPrimary = context.getColor(R.color.colorPrimary)
 
             itemView.findViewById<View>(R.id.image_background).setBackgroundColor(colorPrimary)
-            itemView.findViewById<AppCompatImageView>(R.id.image_selection)
-                .setBackgroundResource(R.drawable.image_picker_selection_circle_selected)
 
             // The counter shows whatever labelProvider returns, and with no provider the text is
             // set to null.
@@ -74,47 +64,61 @@
 
             // For example, selecting a cell at scale 1 animates scaleX and scaleY down to 0.85
             // over 150 ms, and deselecting animates them back to 1.
-            if (animate) {
-                itemView.findViewById<AppCompatImageView>(R.id.image).run {
-                    animate()
-                        .scaleX(0.85f)
-                        .scaleY(0.85f)
-                        .setDuration(150)
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .start()
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.image).scaleX = 0.85f
-                itemView.findViewById<AppCompatImageView>(R.id.image).scaleY = 0.85f
-            }
+            updateScale(0.85f, animate)
         } else {
             itemView.findViewById<View>(R.id.image_background).setBackgroundColor(
                 itemView.context.getColor(R.color.light_grey)
             )
-            itemView.findViewById<AppCompatImageView>(R.id.image_selection)
-                .setBackgroundResource(R.drawable.image_picker_selection_circle)
-
             itemView.findViewById<AppCompatTextView>(R.id.image_selection_counter).text = ""
 
-            if (animate) {
-                itemView.findViewById<AppCompatImageView>(R.id.image).run {
-                    animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(150)
-                        .setInterpolator(FastOutSlowInInterpolator())
-                        .start()
-                }
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.image).scaleX = 1f
-                itemView.findViewById<AppCompatImageView>(R.id.image).scaleY = 1f
-            }
+            updateScale(1f, animate)
+        }
+    }
+
+    private fun updateCircle(isSelected: Boolean, isVisible: Boolean, animate: Boolean) {
+        val circle = itemView.findViewById<AppCompatImageView>(R.id.image_selection)
+        val circleRes = if (isSelected) {
+            R.drawable.image_picker_selection_circle_selected
+        } else {
+            R.drawable.image_picker_selection_circle
+        }
+        circle.setBackgroundResource(circleRes)
+
+        val targetRes = if (isVisible) circleRes else 0
+        if (!animate) {
+            // A fade left over from a payload bind would overwrite the values assigned here, so it
+            // is stopped first.
+            circle.animate().cancel()
+            circle.clearAnimation()
+            circle.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (isVisible) circle.alpha = 1f
+        } else if (targetRes != shownCircleRes) {
+            if (isVisible) circle.fadeIn() else circle.fadeOut()
+        }
+        shownCircleRes = targetRes
+    }
+
+    // Without animation, a running scale animation is cancelled so that it cannot win afterwards.
+    private fun updateScale(scale: Float, animate: Boolean) {
+        val image = itemView.findViewById<AppCompatImageView>(R.id.image)
+        if (animate) {
+            image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .setInterpolator(FastOutSlowInInterpolator())
+                .start()
+        } else {
+            image.animate().cancel()
+            image.scaleX = scale
+            image.scaleY = scale
         }
     }
 
     /**
      * A full bind resets image_background to light_grey first, before the selection state sets
-     * its colour. Selection is applied without animation, since the view may be freshly recycled.
+     * its colour. Selection is applied without animation, since the view may be freshly recycled,
+     * and selection animations still running from an earlier payload bind are stopped.
      */
     override fun bind(cell: CellItem) {
         if (cell is GalleryPickerItem) {
@@ -139,7 +143,8 @@
 
     /**
      * A payload rebind skips reloading the image and resetting listeners. After the base handling,
-     * only the selection look is refreshed, with animation. This override does not inspect the
+     * only the selection look is refreshed, with animation. The circle fades only if it differs
+     * from the one last shown, so a new label alone fades nothing. This override does not inspect the
      * payload contents, so any payload triggers the same update.
      */
     override fun bindPayloads(cell: CellItem, payloads: MutableList<Any>) {
